The report screen tests each check only one row or one direction of a change. The mileage test compares bars and the total only on the first device, and on the second it checks just one bar value. The message test never clicks a message that is already read. The alarm test turns a switch off but never back on. A regression in any of those paths would go unnoticed. The suite should check every mileage row's day labels and total, confirm that a click on a read message changes no read marks, and confirm that an alarm switch can be turned on again and stays on.

The mileage test narrows the range to two days and then looks closely at row 0 only. It checks the plate text, that there are two bars, the first bar's MM/dd label, and that the total label equals the sum of the two bar figures. Row 1 gets a single check: its first bar reads "0". The second bar label is never compared with the second picked day, and no row but the first has its total checked. If the adapter ever showed the wrong device's bars, or added up only one day, rows 1 and 2 would hide the fault. The comment above the date picks says that narrowing to two days gives each device two data points, so the same checks can fairly be asked of every row.

The bar lookup is written inline, and the two places that do it differ. Row 0 casts listData to a ViewGroup, takes child 0 and keeps it as bars. Row 1 repeats the whole cast chain in one hard-to-read line. The MM/dd conversion, substring(5) and then replace('-', '/'), is spelled out once with its explaining comment. If I repeat all of that in a loop over every row, the test becomes hard to read. So I want three small static helpers next to text: one that returns a row's bar ViewGroup, one that formats a LocalDate the way a bar label shows it, and one that adds up the txtData figures of all bars in a group. The existing test then uses them. Its checks stay exactly the same: two bars, the first label, a positive sum, the total label, and "0" on the bike's first bar. They are only shorter.

A local variable named bars set from a call to bars(car) is legal Java, because methods and variables live in separate namespaces. It also reads naturally here, so I keep the existing local name and don't rename it.

For the every-row check I write a separate test rather than growing the existing one. The existing test ends by picking a start 40 days back, which triggers the refusal toast. Putting more work after that would mix two concerns. The new test logs in, starts the report, waits for the three devices, and picks start three days back and end two days back with the existing pickDate helper, as the current test does. The existing wait only checks that item 0 has two data points. Rows 1 and 2 could, in principle, still hold the default seven-day data when the first row has been refreshed. So the new wait walks the whole adapter and returns true only when every DayMileInfo has a data size of 2. Inside that lambda I name the adapter rows. A later local named list is declared after the lambda, so the names never clash, but a distinct name keeps it obvious.

Then, for each of the three rows, the test gets a fresh view with row(...). It asserts two bars. It asserts that bar 0 is labelled with the MM/dd of today minus three days and bar 1 with today minus two days, which pins the left-to-right order the existing comment promises. Finally it asserts that itemItem04 reads "总里程 ：" plus the bar sum plus " 公里". The bar sum is not required to be positive here. The bike's first day is already known to be 0, and a device with no fixes on either day would legitimately total 0. The equality with the label is what matters.

Take an example. Suppose today is 2024-03-10. Then the start is 2024-03-07 and mmdd gives "03/07". The end is 2024-03-08 and gives "03/08". If the car's bars read 12 and 30, barTotal returns 42 and the expected label is "总里程 ：42 公里". That is the same string the existing code built by hand from two parseInt calls. For the bike, bars of 0 and, say, 5 give "总里程 ：5 公里". Today nothing asserts that at all.

Next, the message centre. The existing test clicks row 0, which is unread, and sees it become read and stay read on a fresh screen. It never says what a click on a read message does. Row 2 is already known to be read because its imgRead is GONE, and rows 0 and 1 are known to be unread. A handler that toggled the flag instead of setting it would pass the existing test and fail users who tap a message twice. So the new test waits for the five messages and confirms that item 2 is read before clicking. It clicks row 2 and checks that a freshly rendered row 2 still hides the icon. Then it opens a new MessageViewActivity, waits for five rows, and asserts that item 2 is read while items 0 and 1 are still unread. That last part makes sure the click did not mark some other row by mistake.

Then the alarm switches. The existing test flips switch 0 from "1" to "0" and shows it is stored. When it reopens, it waits on item 1 being "1" rather than on item 0, because item 0 is now expected to be "0". I read that as a hint that a waiting value of "0" could match before the load finishes. I keep the same care in the new test. After the first click I reopen, wait on item 1 being "1", and only then assert that item 0 is "0". This also makes sure the off state has reached the store before the second click, so two updates can't race.

On that reopened screen I click row 0 again. The existing test checks the drawable right after its click, so the adapter's item is probably updated at once, and I assert that item 0's desc is "1" straight away. For the arrow I don't know the name of the "on" drawable. What I do know is that off shows R.drawable.close, so I assert that the background's created-from resource is no longer close. Then I open a third screen. There item 0 is expected to be "1", so waiting on it is safe. Once it matches, I read all eight flags and expect "11010111" again. That shows the round trip restored switch 0 and left the other seven flags alone.

Both new stateful tests count on each test starting from the stub's seed data, as the existing tests already do. The existing alarm test changes switch 0 and the message test marks row 0 read, and still every test expects the original "11010111" and five unread-or-read rows as seeded. So the base class probably resets the stub between tests. The new tests need nothing more than that.

I also update the header comment. It lists what the class covers, so it now says that every mileage row's labels and total are checked, that read marks survive a repeated click, and that a switch can be turned back on. The comment that explains the MM/dd conversion moves onto the helper that now does it, so it stays true. The comment about the horizontal list holding one bar view a day stays where the bars are first read.

No existing assertion is removed or loosened. The 30-day refusal, the positive-sum guard on the car row, the bike's zero bar, the message order and the first alarm flip all stay as they are. The new tests only add checks. No imports are needed: ListAdapter, ViewGroup, LocalDate, DayMileInfo, MessageInfo and SettingInfo are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the report screens: the report menu's links to the message centre and the daily mileage
  * report, message order and read marks, and the mileage bars with the 30-day limit on the date
- * range. It also covers the alarm switches and their saved state, recovery from malformed replies,
+ * range, with every device's day labels and total checked against its bars. Read marks must survive
+ * a click on a message that is already read, and an alarm switch turned off can be turned on again.
+ * It also covers the alarm switches and their saved state, recovery from malformed replies,
  * and the panorama layout. Rows are read by asking a list's adapter for a fresh view, so the
  * checks see what the adapter renders from its current data. Dates are picked in the real
  * DatePickerDialog and confirmed with its positive button, so the report reloads the way it does
@@ -50,6 +52,28 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The bar views of a mileage row, held in its horizontal list, one a day, left to right. */
+    private static ViewGroup bars(View row) {
+        return (ViewGroup) ((ViewGroup) row.findViewById(R.id.listData)).getChildAt(0);
+    }
+
+    /**
+     * The bar label for a date, as MM/dd: substring(5) drops the year and its dash, and the
+     * remaining dash becomes a slash.
+     */
+    private static String mmdd(LocalDate date) {
+        return date.toString().substring(5).replace('-', '/');
+    }
+
+    /** Adds up the daily figures shown on a row's bars. */
+    private static int barTotal(ViewGroup bars) {
+        int miles = 0;
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            miles += Integer.parseInt(text(bars.getChildAt(i), R.id.txtData));
+        }
+        return miles;
     }
 
     /** Picks a date in the report's date dialog the way a user does, and confirms it. */
@@ -114,6 +138,25 @@
     }
 
     @Test
+    public void clickingAReadMessageLeavesEveryMarkAsItWas() {
+        login("zhangsan", "123456");
+        MessageViewActivity messages = start(MessageViewActivity.class);
+        waitFor(() -> adapter(messages, R.id.lvMessageCenter).getCount() == 5);
+        assertTrue(((MessageInfo) adapter(messages, R.id.lvMessageCenter).getItem(2)).isRead());
+
+        ((ListView) messages.findViewById(R.id.lvMessageCenter)).performItemClick(null, 2, 2);
+        // A second click on a read message must not turn it back to unread.
+        assertEquals(View.GONE, row(messages, R.id.lvMessageCenter, 2).findViewById(R.id.imgRead).getVisibility());
+        MessageViewActivity again = start(MessageViewActivity.class);
+        waitFor(() -> adapter(again, R.id.lvMessageCenter).getCount() == 5);
+        ListAdapter list = adapter(again, R.id.lvMessageCenter);
+        assertTrue(((MessageInfo) list.getItem(2)).isRead());
+        // The unread rows before it are untouched by the click.
+        assertTrue(!((MessageInfo) list.getItem(0)).isRead());
+        assertTrue(!((MessageInfo) list.getItem(1)).isRead());
+    }
+
+    @Test
     public void dayMileageShowsABarPerDayAndRefusesOver30Days() {
         login("zhangsan", "123456");
         ReportDayMileActivity report = start(ReportDayMileActivity.class);
@@ -131,26 +174,54 @@
         View car = row(report, R.id.lvReportCenter, 0);
         assertEquals("车牌号码 ：京A12345", text(car, R.id.itemItem01));
         // the horizontal list holds one bar view a day, left to right
-        ViewGroup bars = (ViewGroup) ((ViewGroup) car.findViewById(R.id.listData)).getChildAt(0);
+        ViewGroup bars = bars(car);
         assertEquals(2, bars.getChildCount());
-        // The bar label is the date as MM/dd: substring(5) drops the year and its dash, and the
-        // remaining dash becomes a slash.
-        String mmdd = today.minusDays(3).toString().substring(5).replace('-', '/');
-        assertEquals(mmdd, text(bars.getChildAt(0), R.id.txtTime).trim());
+        // The bar label is the date as MM/dd.
+        assertEquals(mmdd(today.minusDays(3)), text(bars.getChildAt(0), R.id.txtTime).trim());
         // The row's total equals the sum of its two daily bars. The sum must be positive, so two
         // zero bars cannot pass the total check.
-        int miles = Integer.parseInt(text(bars.getChildAt(0), R.id.txtData))
-                + Integer.parseInt(text(bars.getChildAt(1), R.id.txtData));
+        int miles = barTotal(bars);
         assertTrue(miles > 0);
         assertEquals("总里程 ：" + miles + " 公里", text(car, R.id.itemItem04));
         View bike = row(report, R.id.lvReportCenter, 1);
-        assertEquals("0", text(((ViewGroup) ((ViewGroup) bike.findViewById(R.id.listData)).getChildAt(0)).getChildAt(0),
-                R.id.txtData)); // 京B54321 has no fixes on that day
+        assertEquals("0", text(bars(bike).getChildAt(0), R.id.txtData)); // 京B54321 has no fixes on that day
 
         // With the end date still two days back, a start 40 days back spans 38 days, and the
         // report refuses it with a toast.
         pickDate(report, R.id.txtStartDate, today.minusDays(40));
         assertEquals("错误 : 查询天数不能超过30天", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dayMileageTotalsMatchTheirBarsOnEveryRow() {
+        login("zhangsan", "123456");
+        ReportDayMileActivity report = start(ReportDayMileActivity.class);
+        LocalDate today = LocalDate.now();
+        waitFor(() -> adapter(report, R.id.lvReportCenter).getCount() == 3);
+        pickDate(report, R.id.txtStartDate, today.minusDays(3));
+        pickDate(report, R.id.txtEndDate, today.minusDays(2));
+        // Every device, not only the first, must hold the two picked days before its bars are read.
+        waitFor(() -> {
+            ListAdapter rows = adapter(report, R.id.lvReportCenter);
+            for (int i = 0; i < rows.getCount(); i++) {
+                if (((DayMileInfo) rows.getItem(i)).data.size() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        ListAdapter list = adapter(report, R.id.lvReportCenter);
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            View device = row(report, R.id.lvReportCenter, i);
+            ViewGroup bars = bars(device);
+            // Two bars a row, labelled with the picked days from left to right.
+            assertEquals(2, bars.getChildCount());
+            assertEquals(mmdd(today.minusDays(3)), text(bars.getChildAt(0), R.id.txtTime).trim());
+            assertEquals(mmdd(today.minusDays(2)), text(bars.getChildAt(1), R.id.txtTime).trim());
+            // A device with no fixes may total 0, but its label must still match its bars.
+            assertEquals("总里程 ：" + barTotal(bars) + " 公里", text(device, R.id.itemItem04));
+        }
     }
 
     @Test
@@ -176,6 +247,33 @@
         SettingViewActivity again = start(SettingViewActivity.class);
         waitFor(() -> ((SettingInfo) adapter(again, R.id.lvAlarmSetting).getItem(1)).getDesc().equals("1"));
         assertEquals("0", ((SettingInfo) adapter(again, R.id.lvAlarmSetting).getItem(0)).getDesc());
+    }
+
+    @Test
+    public void alarmSwitchTurnedOffAndOnAgainIsStoredOn() {
+        login("zhangsan", "123456");
+        SettingViewActivity settings = start(SettingViewActivity.class);
+        waitFor(() -> ((SettingInfo) adapter(settings, R.id.lvAlarmSetting).getItem(0)).getDesc().equals("1"));
+        ((ListView) settings.findViewById(R.id.lvAlarmSetting)).performItemClick(null, 0, 0);
+        // The off state is stored before the second click. As before, the wait is on item 1,
+        // because item 0 is now expected to be "0".
+        SettingViewActivity off = start(SettingViewActivity.class);
+        waitFor(() -> ((SettingInfo) adapter(off, R.id.lvAlarmSetting).getItem(1)).getDesc().equals("1"));
+        assertEquals("0", ((SettingInfo) adapter(off, R.id.lvAlarmSetting).getItem(0)).getDesc());
+
+        ((ListView) off.findViewById(R.id.lvAlarmSetting)).performItemClick(null, 0, 0);
+        // The second click flips switch 0 back on, so its row no longer shows the close drawable.
+        assertEquals("1", ((SettingInfo) adapter(off, R.id.lvAlarmSetting).getItem(0)).getDesc());
+        View a01 = row(off, R.id.lvAlarmSetting, 0).findViewById(R.id.itemArrow);
+        assertTrue(shadowOf(a01.getBackground()).getCreatedFromResId() != R.drawable.close);
+        SettingViewActivity on = start(SettingViewActivity.class);
+        waitFor(() -> ((SettingInfo) adapter(on, R.id.lvAlarmSetting).getItem(0)).getDesc().equals("1"));
+        // After the round trip all eight switches are back to their stored flags.
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            flags.append(((SettingInfo) adapter(on, R.id.lvAlarmSetting).getItem(i)).getDesc());
+        }
+        assertEquals("11010111", flags.toString());
     }
 
     @Test
